NFT sends have no time limit: once the offer is on the ledger, the recipient can accept it weeks later unless the sender remembers to cancel. Let a send carry an optional expiry, given as a number of seconds from now. Refuse anything under 5 minutes or over 365 days with a clear message. Sends without an expiry should behave as they do today. Listed offers should also say when they expire and whether that time has passed, and an offer that has clearly expired should no longer block sending the same NFT to the same address again.

Today `send` takes a source address, an NFT id, an issuer and a destination, and the `NfTokenCreateOffer` it builds sets a destination, the sell flag, a sequence and a fee, but nothing about time. The resulting offer stays open until someone accepts it or the owner cancels it. For a free transfer that is an awkward default to be stuck with: a sender who changes their mind has to remember that the offer is still there. The ledger already supports a deadline on these offers, so the gap is only that this code never offers it.

The reading side has the same hole. `offerFrom` copies the id, token, owner, destination and amount out of a ledger node and ignores the `Expiration` field. An offer made with a deadline, perhaps by another wallet app, therefore looks the same as one that never ends. Adding a deadline to `send` without reading it back would leave the app creating offers whose most important property it cannot show.

That omission also affects the duplicate guard. It looks through `existing` for an offer with the same NFT and the same destination, ignoring case, and refuses the send if there is one. An expired offer is not removed from the ledger at the moment its time runs out, so it can still turn up in the `account_objects` results. The guard would then treat an offer nobody can accept as a live one. Once sends can expire this becomes an ordinary situation: the recipient misses the window, the sender tries again, and the app says no. So the guard has to learn about expiry along with the rest.

For the interface I prefer a duration over an absolute time. The UI will probably offer choices such as a day or a week, and a duration spares every caller from knowing about the ledger's clock. I put it last in `send` with a null default, so the existing call in the NFT screen, which passes four arguments, compiles as it stands and gets an offer without a deadline. A separate function for expiring sends would have to repeat the address checks and the guard, or push them into yet another helper, for no gain.

The ledger counts seconds from the start of 2000, not from 1970, and the difference is 946,684,800 seconds. I want that conversion in exactly two spots: subtract when building the transaction, add when reading a node. In between, `expiresAt` on `Offer` is plain Unix seconds, which is what a screen needs to format a date. Exposing the raw ledger value would be closer to the wire, but sooner or later someone would print it as a Unix time and show a date some thirty years too early.

Take a concrete send at Unix time 1,800,000,000 with a duration of 86,400. At present there is no way to ask for that, and the transaction carries no deadline. With the new argument, `expiresAt` becomes 1,800,086,400 and the transaction's expiration is 853,401,600. Reading that same offer back through `offerFrom` adds the offset again and gives 1,800,086,400. A node without an `Expiration` gives null, meaning it never expires.

The duration needs bounds. A transaction takes a little while to validate and the recipient then has to notice it, so a deadline of a few seconds only produces an offer that is dead on arrival; five minutes is a sensible floor. The ceiling of 365 days catches slips such as passing milliseconds for anything longer than a few hours, and keeps the ledger value well inside the unsigned 32-bit range that `UnsignedInteger` accepts. So 300 and 31,536,000 pass, while 299, zero, negative values and 31,536,001 are refused with one message. I put the rule in `expiryError`, shaped to return null or the reason, so it can be tested without a wallet or a network, and `send` consults it before doing anything else.

I fix the deadline once, before calling `submit`, instead of working it out inside the builder lambda. The lambda receives the sequence, fee and last ledger from outside and could conceivably run more than once. With the value captured beforehand, every build carries the same deadline, and the time the user chose does not drift.

Clocks are the subtle part. Whether an offer has expired is decided by ledger time, and the phone only knows its own. If the phone runs fast, the guard could dismiss an offer that is still open and put a second one in front of the recipient, which is exactly what it exists to prevent. I therefore let the guard ignore an offer only once its deadline is at least 120 seconds in the past. `isExpired` itself takes the moment to compare against, so the guard passes an earlier time and a screen can use the default of now.

With the offer above still on the ledger and a second send attempted at 1,800,090,000, the present guard matches on NFT and destination and refuses. The new one compares against 1,800,089,880, sees that the deadline has gone by, and lets the send through. At 1,800,086,460, only a minute after the deadline, the comparison time is 1,800,086,340, so the offer still counts and the send is refused. An offer with no deadline is never treated as expired, so for those the guard answers as it does now.

I deliberately do not filter expired offers out of the lists. An owner still has a reason to see one in `outgoing`, because cancelling it is how they clear it away, and hiding it would take that option from the screen. The comment on `outgoing` calls its results live, so it needs a sentence saying that expired ones remain. On `Offer` the new field goes last with a null default, which keeps any code that constructs one by hand valid.

Tests should pin the boundaries of `expiryError`, with null, 299, 300, 31,536,000 and 31,536,001. They should also check that `isExpired` is false one second before the deadline, true at the deadline itself, and false when there is none. A round trip through a fake ledger node would protect the epoch offset. The guard deserves two cases, one well past the slack and one inside it. One thing still to check is how the transfer lists in the UI want to label an expired offer.

@@ -45,6 +45,19 @@
     private const val LSF_TRANSFERABLE = 0x0008
     private const val LSF_SELL_NFTOKEN = 0x0001
 
+    /** Ledger times count seconds from 2000-01-01T00:00:00Z. This is that moment in Unix seconds. */
+    private const val LEDGER_EPOCH = 946_684_800L
+
+    // The floor leaves the recipient time to accept once the send has validated. The ceiling
+    // catches unit mix-ups and keeps the ledger time far inside its 32-bit range.
+    private const val MIN_EXPIRY_SECONDS = 5L * 60
+    private const val MAX_EXPIRY_SECONDS = 365L * 24 * 60 * 60
+
+    /** How far this phone's clock may run ahead of the ledger before the duplicate guard is fooled. */
+    private const val CLOCK_SLACK_SECONDS = 120L
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
     /** null = sendable, else the exact reason. */
     fun canSend(nftId: String, issuer: String, owner: String, destination: String = ""): String? {
         // Flags come from the first 4 hex chars of the id. "0008…" gives 8 and "000B…" gives 11,
@@ -83,8 +96,24 @@
     fun isValidAddress(address: String) = ADDR.matches(address)
     fun isValidOfferId(id: String) = HEX64.matches(id)
 
-    /** Send an NFT as a free (0 XRP), direct (lsfSellNFToken) offer to [destination]. */
-    suspend fun send(fromAddress: String, nftId: String, issuer: String, destination: String): Outcome {
+    /** null = usable (no expiry at all is fine too), else the exact reason. */
+    internal fun expiryError(expiresInSeconds: Long?): String? =
+        if (expiresInSeconds == null || expiresInSeconds in MIN_EXPIRY_SECONDS..MAX_EXPIRY_SECONDS) null
+        else "An expiry must be between 5 minutes and 365 days from now."
+
+    /**
+     * Send an NFT as a free (0 XRP), direct (lsfSellNFToken) offer to [destination].
+     * With [expiresInSeconds] the recipient can only accept until that long from now;
+     * null leaves the offer open until it is accepted or cancelled.
+     */
+    suspend fun send(
+        fromAddress: String,
+        nftId: String,
+        issuer: String,
+        destination: String,
+        expiresInSeconds: Long? = null
+    ): Outcome {
+        expiryError(expiresInSeconds)?.let { return Outcome(false, it) }
         // The address is trimmed before both the format check and the self-send check.
         val dest = destination.trim()
         if (!ADDR.matches(dest)) return Outcome(false, "That isn't a valid XRPL address.")
@@ -98,10 +127,15 @@
         // of the recipient. Best-effort check; a read failure doesn't block the send.
         val existing = runCatching { outgoing(fromAddress) }.getOrDefault(emptyList())
         // The id and address are compared ignoring case because the ledger may return them in a
-        // different case than the caller passed. A match means a live directed offer already
-        // exists, so a second one would be a duplicate.
+        // different case than the caller passed. A match means a directed offer that may still be
+        // accepted already exists, so a second one would be a duplicate. An expired offer can stay
+        // on the ledger but is dead, so it doesn't count. The slack keeps a fast phone clock from
+        // writing off an offer that the ledger still honours.
+        val expiredBy = nowSeconds() - CLOCK_SLACK_SECONDS
         existing.firstOrNull {
-            it.nftId.equals(nftId, ignoreCase = true) && it.destination.equals(dest, ignoreCase = true)
+            !it.isExpired(expiredBy) &&
+                it.nftId.equals(nftId, ignoreCase = true) &&
+                it.destination.equals(dest, ignoreCase = true)
         }?.let {
             return Outcome(
                 false,
@@ -110,6 +144,9 @@
                     "pending sends - cancel it there if you want to start over."
             )
         }
+
+        // Fixed once here, so every build of the transaction carries the same deadline.
+        val expiresAt = expiresInSeconds?.let { nowSeconds() + it }
 
         // Only a create-offer has an offer id worth reading back. Accept and cancel leave
         // wantOfferId false.
@@ -122,6 +159,10 @@
                     .amount(XrpCurrencyAmount.ofDrops(0))
                     .destination(Address.of(dest))
                     .flags(NfTokenCreateOfferFlags.SELL_NFTOKEN)
+                    .apply {
+                        // Left unset without an expiry, so the offer then never expires.
+                        expiresAt?.let { expiration(UnsignedInteger.valueOf(it - LEDGER_EPOCH)) }
+                    }
                     .sequence(UnsignedInteger.valueOf(seq))
                     .fee(XrpCurrencyAmount.ofDrops(fee.toLong()))
                     .signingPublicKey(wallet.keyPair.publicKey())
@@ -248,8 +289,15 @@
         val owner: String,
         val destination: String,
         val amount: String,        // "free" or "5 XRP" / "10 USD.<issuer prefix>…"
-        val isFree: Boolean
-    )
+        val isFree: Boolean,
+        val expiresAt: Long? = null // Unix seconds, null = never expires
+    ) {
+        /**
+         * True once the offer's deadline has been reached at [at] (Unix seconds, by default this
+         * phone's current time). An expired offer can no longer be accepted.
+         */
+        fun isExpired(at: Long = nowSeconds()): Boolean = expiresAt != null && at >= expiresAt
+    }
 
     /**
      * Missing keys, JSON nulls, objects and arrays all read as "". Callers therefore test against
@@ -292,7 +340,9 @@
             owner = str(node, "Owner"),
             destination = str(node, "Destination"),
             amount = amount,
-            isFree = isFree
+            isFree = isFree,
+            // Expiration is absent on an offer that never expires.
+            expiresAt = (node.get("Expiration") as? JsonPrimitive)?.asLong?.plus(LEDGER_EPOCH)
         )
     }
 
@@ -312,6 +362,8 @@
     /**
      * Live, on-ledger sell offers owned by [address] that have a destination,
      * so a pending send still awaiting the recipient's accept shows here.
+     * An expired offer is listed too for as long as it is on the ledger, so its
+     * owner can still cancel it; [Offer.isExpired] tells it apart.
      * Paged, up to 10 pages of 200.
      */
     suspend fun outgoing(address: String): List<Offer> {
